The config answer carries the lowest version the server still accepts and the latest one available, but the app gets both only as raw nullable numbers. Every screen that wants to prompt for an update has to interpret them itself. For a given installed version, the config answer should say whether an update is mandatory, optional or not needed. A user who has turned down an optional update should not be prompted again until a newer one appears, though the app should still know that it exists. A mandatory update must not offer a decline button. Existing conversions and requests stay as they are.

The starting point is what `Dto.Version` does with its two bounds. `minVersion` lands in `min` and `lastVersion` in `last`, both as `Int?`, and `toDomain()` copies the object into `ConfigEntity.Version` field by field. Nothing in that conversion compares the bounds with anything. `ItemConfig.toDomain()` does the same one level up: it converts `detail` and `version` and passes on a null when either is absent.

So the answer to the question that the version object exists for, whether this app must be updated, is left to whoever receives the numbers. That code has to choose between `<` and `<=`, decide which bound wins, and decide what a null bound means. Two screens that choose differently would treat the same user differently, and the mistake would be easy to miss because both comparisons look reasonable on their own.

Take an answer with `min` 10, `last` 15 and some text in `buttonNo`, and an installed version 8. Today `toDomain()` yields an entity holding 10, 15 and the captions, including the decline caption. Nothing in that result says that version 8 is no longer accepted, and a dialog that simply renders the captions would let the user decline. For installed version 12 the present result is exactly the same object, although that user should be free to decline.

I want one function that takes the installed version and returns a verdict. A plain Boolean is not enough, because mandatory and optional lead to different screens, and an optional update that was already refused is a third situation. The file already models its shapes with a sealed class, so I use one here as well: `UpdateAdvice`, with the cases `None`, `Optional`, `Declined` and `Required`. A caller that uses `when` as an expression then has to deal with every case, which an integer code or a pair of flags would not enforce.

`UpdateAdvice` goes next to `Dto` and not inside it. `Dto` is the home of the request and response shapes, and the advice is neither: it is worked out on the device. For the same reason I use functions and not stored properties on `Version` and `ItemConfig`. Gson works on fields, so a function leaves the JSON mapping alone, whereas an extra property with a backing field would become part of what Gson reads and writes.

The more obvious home would be `ConfigEntity.Version`, since deciding about updates is arguably domain logic. I still prefer the response class. The decision depends only on two wire values, the installed version and the declined one, and the repository hands on the result of `service.getConfig` as it arrives, so the code after it can ask the response object directly. It also means the domain entity keeps its constructor, and everything that builds or reads it is unaffected.

The order of the checks matters. The minimum comes first: if `min` is present and the installed version is below it, the result is `Required`, whatever `last` says and whatever the user declined earlier. This also covers an inconsistent answer. With `min` 15, `last` 10 and installed version 12, checking `last` first would conclude that nothing is needed, while the server has said that 12 is too old. With the minimum first, the result is `Required`.

Both comparisons are strict. With `min` 10 and `last` 15, installed version 8 gives `Required`, version 10 gives `Optional`, because 10 is the lowest accepted version, and version 15 gives `None`. A version above `last`, such as an internal build numbered 16, also gives `None`. A null bound imposes nothing: without `min` no update can be mandatory, and without `last` there is no newer version to offer. When both are null, or when the config has no version object at all, the answer is `None`.

For declined updates the caller passes `declinedVersion`, the number of the update that was refused, or null if there was none. With installed version 12 and `last` 15, a declined version of 15 gives `Declined`, and one of 14 gives `Optional` again, because 15 is newer than what the user refused. I compare with `>=` and not with equality, so if the server lowers `last` from 15 to 14 after the refusal, the user is not asked about an older update. `Declined` is kept apart from `None` so that a settings screen can still mention the update without interrupting anyone.

`Optional` and `Declined` both carry `latest` as a non-null `Int`. That is the number the app should store when the user refuses, and handing it over directly spares the caller another null check on the entity's `last`. Storing it is the caller's job, since this class has no access to preferences and should not gain any. I make `declinedVersion` an explicit parameter without a default, because a caller that forgets it would bring back repeated prompts without any hint from the compiler.

A mandatory update must not present a way out, so for `Required` the entity is built from a copy of the version with `buttonNo` set to null. The other texts and the URL stay as the server sent them. `buttonNo` is already nullable, so the domain type accepts this, but whichever dialog renders it still has to be checked: it should hide the button on null and not show an empty one. `toDomain()` itself keeps copying `buttonNo` unchanged, so code that uses it today gets the same captions as before.

One assumption deserves attention. `getConfig` sends both a version number and a build id, and I take the version number to be the value that `minVersion` and `lastVersion` are measured against. The names suggest this, and all three are integers, but it still has to be confirmed against the server's own rule. I state the pairing in the comment on `getConfig`, so that nobody passes the build id by accident. The request itself keeps its path and its parameters.

The comments need some care too. The one above `Version` explains only the differing JSON keys, so I extend it with the meaning of the two bounds, including that null means no limit. `toDomain()` gets a short description saying that it passes the bounds on without judging them and pointing to `adviceFor`. Otherwise a reader who finds the conversion first would probably write the comparison by hand again.

Tests can build `Version` and `ItemConfig` directly, without a network. They should pin both boundaries, the installed version equal to `min` and equal to `last`, along with each null bound, a missing version object and the inconsistent 15 and 10 pair. For refusals they should cover a declined number below, equal to and above `last`, and a refusal that does not soften `Required`. A last check should confirm that `Required` has no decline caption, while `Optional` and a plain `toDomain()` on the same object still carry it.

@@ -21,6 +21,9 @@
      * Version number and build id go in the query string and device details go in the JSON body.
      * The Response wrapper lets the caller read the HTTP status and headers before unwrapping
      * BaseResponse.
+     *
+     * Pass the same version number, not the build id, to Dto.ItemConfig.adviceFor to learn
+     * whether the answer asks for an update of the app.
      */
     @POST("/app/GetConfig")
     fun getConfig(@Query(value = "number") versionNumber: Int,
@@ -61,6 +64,44 @@
 
     @POST("/User/setProfile")
     fun saveProfile(@Body userData: User.Server): Single<BaseResponse<String>>
+
+    /**
+     * What a config answer means for one installed version of the app. It is worked out on the
+     * device and is never sent or received, so it is declared outside Dto.
+     */
+    sealed class UpdateAdvice {
+
+        /**
+         * There is no update to offer.
+         */
+        object None : UpdateAdvice()
+
+        /**
+         * A newer version exists and the user may decline it. When that happens, the caller should
+         * remember latest and pass it as declinedVersion the next time.
+         */
+        data class Optional(
+                val latest: Int,
+                val version: ConfigEntity.Version
+        ) : UpdateAdvice()
+
+        /**
+         * A newer version exists, but the user has already declined it. It can still be mentioned,
+         * for example in the settings, but should not interrupt the user.
+         */
+        data class Declined(
+                val latest: Int,
+                val version: ConfigEntity.Version
+        ) : UpdateAdvice()
+
+        /**
+         * The installed version is no longer accepted. The version carries no buttonNo, because
+         * this update cannot be declined.
+         */
+        data class Required(
+                val version: ConfigEntity.Version
+        ) : UpdateAdvice()
+    }
 
     /**
      * Because Dto is sealed, every request and response shape for this API is declared inside this
@@ -81,6 +122,15 @@
                         detail = detail?.toDomain(),
                         version = version?.toDomain()
                 )
+            }
+
+            /**
+             * Tells what this config means for the given installed version. declinedVersion is the
+             * number of the optional update that the user declined, or null if there was none. A
+             * config without a version object asks for nothing.
+             */
+            fun adviceFor(installedVersion: Int, declinedVersion: Int?): UpdateAdvice {
+                return version?.adviceFor(installedVersion, declinedVersion) ?: UpdateAdvice.None
             }
         }
 
@@ -113,6 +163,8 @@
 
         // Some JSON keys differ from the property names. versionCode fills name, captionYes fills
         // buttonYes, and captionNo fills buttonNo.
+        // min is the lowest version that is still accepted and last is the newest one available. A
+        // null in either of them means that the server sets no such limit.
         data class Version(
                 @SerializedName("minVersion") val min: Int?,
                 @SerializedName("lastVersion") val last: Int?,
@@ -124,6 +176,10 @@
                 @SerializedName("captionNo") val buttonNo: String?,
                 @SerializedName("url") val url: String?
         ) : Dto(), ResponseObject<ConfigEntity.Version> {
+            /**
+             * Passes both bounds and all captions on as the server sent them, without judging
+             * them. Use adviceFor to find out whether an update is needed.
+             */
             override fun toDomain(): ConfigEntity.Version {
                 return ConfigEntity.Version(
                         min = min,
@@ -136,6 +192,24 @@
                         buttonNo = buttonNo,
                         url = url
                 )
+            }
+
+            /**
+             * The minimum is checked first, so neither an earlier refusal nor a last value below
+             * min can turn a mandatory update into an optional one. A refusal counts for the
+             * declined version and older ones; a newer version is offered again.
+             */
+            fun adviceFor(installedVersion: Int, declinedVersion: Int?): UpdateAdvice {
+                return when {
+                    min != null && installedVersion < min ->
+                        UpdateAdvice.Required(copy(buttonNo = null).toDomain())
+                    last == null || installedVersion >= last ->
+                        UpdateAdvice.None
+                    declinedVersion != null && declinedVersion >= last ->
+                        UpdateAdvice.Declined(last, toDomain())
+                    else ->
+                        UpdateAdvice.Optional(last, toDomain())
+                }
             }
         }
 
